The previous and next page buttons at the top and bottom of the solution list always show the same fixed text, so the user cannot tell which page a tap will open. Each button should also show the page number it leads to.

createHeader and createFooter each inflate a common layout and give the button a fixed label, "前のソリューション" or "次のソリューション". They attach a PageButtonListener, with backward true for the header and false for the footer. The page is held as text in the presenter and read through getPage. Nothing on the button says where it leads. Once someone has paged forward a few times, the header and footer look exactly as they did on page 2.

I want each label to name the page a tap will open. To keep the number honest, the label should follow the same rule as PageButtonListener.onClick. That method parses the page with parseIntOrDefault(…, 0). Going back, it steps down only when the page is above 1. Going forward, it steps up only when the page is above 0. I considered putting the number in the navi title instead. But setNaviContents is also used for the stop path, which keeps a fixed label on purpose. And the buttons are where the choice is made. Labelling the buttons themselves keeps the change local to the two factory methods, which already run at most once per render, so no listener or shared state changes. Page navigation and the request parameters stay exactly as they are.

Each factory reads the page with the same parseIntOrDefault call as onClick. It then appends " (Nページ目)" only when onClick would actually move. For page "3" the header reads "前のソリューション (2ページ目)" and the footer "次のソリューション (4ページ目)". Today they read just "前のソリューション" and "次のソリューション". For page "1" the footer becomes "次のソリューション (2ページ目)". If the page text does not parse, it counts as 0. The footer then keeps its plain label, because onClick would only write "0" back rather than advance. The header has the same guard. It is probably added only past page 1 anyway, but the check keeps the method correct on its own.

A test should pin the labels for pages "1", "3" and a non-numeric value. It should also check that the number shown equals the page that onClick then assigns.

@@ -313,7 +313,13 @@
             // through addFooterView.
             View footer = inflater.inflate(R.layout.common_footer, null);
             Button footerButton = (Button)footer.findViewById(R.id.btn_footer);
+            // The target page follows PageButtonListener: forward only advances from a positive
+            // page, so the number is shown only in that case.
+            int page = getCommonData().parseIntOrDefault(getPage(), 0);
             String button = "次のソリューション";
+            if (page > 0) {
+                button = button + " (" + (page + 1) + "ページ目)";
+            }
             footerButton.setText(button);
             footerButton.setOnClickListener(new PageButtonListener(false));
             return footer;
@@ -326,7 +332,12 @@
             );
             View header = inflater.inflate(R.layout.common_header, null);
             Button headerButton = (Button)header.findViewById(R.id.btn_header);
+            // Backward never goes below 1, so the number is shown only past page 1.
+            int page = getCommonData().parseIntOrDefault(getPage(), 0);
             String button = "前のソリューション";
+            if (page > 1) {
+                button = button + " (" + (page - 1) + "ページ目)";
+            }
             headerButton.setText(button);
             headerButton.setOnClickListener(new PageButtonListener(true));
             return header;
